A click on a homework unit row can report the wrong unit, or crash the screen. The adapter stores only the row's position and looks the item up in the current list when the row is tapped. If `setItems` hands over a different or shorter list before the list is refreshed, the tap either lands on whatever item now sits at that index or fails with an index error.

A tap should always report the unit and category of the item the row is actually showing. A row that holds no item should report nothing.

Today `getView` binds the item at `position` onto the row and records that position with `setDetailTag(position)`. `onClick` later reads `items.get(view.getDetailTag())` twice and passes its `unit` and `category` to the listener. The item is therefore chosen at click time, by index, from whatever list the adapter holds then. The row's contents were chosen at bind time, from whatever list it held then. The comment in `onClick` already admits this: it says `items` must not shrink between binding and the click. Nothing enforces that.

`setItems` makes the gap real. It only swaps the reference and, as its own comment says, does not notify. Between a call to `setItems` and the next layout, every visible row still shows an item from the old list, while `onClick` already reads the new one.

Take a concrete case. The old list has five units and a row is bound at position 4, so its detail tag is 4. The caller passes a three-item list and the user taps that row before the refresh. `items.get(4)` then throws IndexOutOfBoundsException from inside the click handler.

A second case needs no crash. Row 1 shows unit A from the old list, and the new list holds unit B at index 1. The tap reports B's unit and category while the screen shows A, so the question view opens something the user did not pick.

The sound fix is to make the row carry the item it was bound to, and have `onClick` report that item instead of re-indexing the list. The plain view tag is free for this in practice. It is currently set to the view itself, and that serves no purpose: the recycle branch casts `convertView.getTag()` back to the same object it already has.

I will stop using the tag for recycling and reuse `convertView` directly when it is already a `TeacherHomeworkStudentSmallUnitInfoView`. Otherwise I build a new one. The instanceof check also guards against a foreign recycled view, which the old cast would have turned into a ClassCastException, or into a NullPointerException when that view's tag is null. Each in-range bind then stores the bound `SmallUnitInfo` with `setTag(bean)`.

`onClick` reads the tag and reports `bean.unit` and `bean.category` when the tag is a `SmallUnitInfo`. It no longer casts the clicked view at all.

There are other fixes the code itself suggests, and none of them closes the gap. Calling `notifyDataSetChanged` from `setItems` only schedules a rebind, so a tap can still arrive before it runs. It would also change what callers observe, and the question view that uses this adapter already drives its own refresh. A bounds check in `onClick` stops the crash but still reports B for a row showing A. Copying the list inside the adapter is still lookup by position, so it has the same mismatch with rows bound from the previous copy.

Out-of-range binds need a decision. The existing branch leaves the view untouched when `position` is outside the list. Before, such a row kept its old detail tag, so a tap reported whatever now sat at that old index, or crashed. I will clear the tag in that branch, so the row reports nothing rather than an item it was never bound to for this position. Its visuals stay as they were, exactly as today. `getCount` returns 0 for a null list, so `getView` only runs with a non-null `items`, and the existing bounds check needs no extra null test.

Several things stay as they are. `setDetailTag(position)` keeps being set, because other code may still read the detail tag. The `OnUnitClickListener` signature does not change, and the listener is still set on every bind. For a stable list the reported values are identical to today, since the bound item and the item at the stored position are the same object. The question view that implements `onUnitClick` and calls `setItems` therefore sees no difference in normal use.

Some comments become false and need mending. The file header says `onClick` maps the stored position back to the item. The field comment says rows and `onClick` read the same list. The bind comment says `onClick` uses the stored position. The `onClick` comment warns about shrinking. I will reword each to describe the item stored on the row. I will also extend the `setItems` comment to say that, until the caller refreshes, rows keep both showing and reporting their old items.

A test should pin down four things. First, bind five items and keep the row for position 4. Then call `setItems` with three items and click the row without refreshing. The listener must receive the fifth old item's unit and category, and nothing may throw. Second, a same-length replacement must report the item the row shows, not the one now at that index. Third, a view passed through an out-of-range `getView` call must not invoke the listener at all. Fourth, a recycled `convertView` must come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds SmallUnitInfo items into self-built info views: each bind copies the text, background,
- * text colour and icon onto the view and stores the row position in its detail tag. The adapter
- * itself is every row's click listener, and onClick maps the stored position back to the item to
- * report its unit and category.
+ * text colour and icon onto the view, stores the row position in its detail tag and keeps the
+ * bound item as the view's tag. The adapter itself is every row's click listener, and onClick
+ * reports the unit and category of the item stored on the clicked row.
  */
 package com.sybelio.teacher.adapter;
 
@@ -25,7 +25,8 @@
 	private Context context;
 
 	/**
-	 * Held by reference, so the bound rows and onClick read the same list.
+	 * Held by reference. Rows read their item from it when they are bound; clicks use the item
+	 * stored on the row at that time, not this list.
 	 */
 	private List<? extends SmallUnitInfo> items;
 
@@ -49,21 +50,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = new TeacherHomeworkStudentSmallUnitInfoView(context);
-			// The view is stored as its own tag, so getTag on a recycled view returns that same
-			// view.
-			convertView.setTag(convertView);
+		TeacherHomeworkStudentSmallUnitInfoView mainInfoView;
+		if (convertView instanceof TeacherHomeworkStudentSmallUnitInfoView) {
+			// Recycled rows are views built here, so the view itself is reused; its tag holds the
+			// bound item, not the view.
+			mainInfoView = (TeacherHomeworkStudentSmallUnitInfoView) convertView;
 		} else {
-			convertView = (TeacherHomeworkStudentSmallUnitInfoView) convertView.getTag();
+			mainInfoView = new TeacherHomeworkStudentSmallUnitInfoView(context);
 		}
 		// The listener is set on every bind, for new and recycled views alike.
-		convertView.setOnClickListener(this);
+		mainInfoView.setOnClickListener(this);
 
-		// A position outside the list leaves the view as it was.
+		// A position outside the list leaves the view's contents as they were, but the row no
+		// longer carries an item, so a click on it reports nothing.
 		if (position >= 0 && position < items.size()) {
-			TeacherHomeworkStudentSmallUnitInfoView mainInfoView = (TeacherHomeworkStudentSmallUnitInfoView) convertView;
-
 			SmallUnitInfo bean = items.get(position);
 			mainInfoView.setDetailText(bean.text);
 			// backgroundRes and textColorRes are resource ids, resolved through the context's
@@ -71,25 +71,36 @@
 			mainInfoView.setDetailBackground(context.getResources().getDrawable(bean.backgroundRes));
 			mainInfoView.setDetailTextColor(context.getResources().getColor(bean.textColorRes));
 			mainInfoView.setDetailIcon(bean.iconRes);
-			// onClick uses the position stored here to find the clicked item.
 			mainInfoView.setDetailTag(position);
+			// The bound item travels with the row, so onClick reports exactly what the row shows
+			// even if the list is replaced or shrinks before the click.
+			mainInfoView.setTag(bean);
+		} else {
+			mainInfoView.setTag(null);
 		}
-		return convertView;
+		return mainInfoView;
 
 	}
 
 	public void setItems(List<? extends SmallUnitInfo> items) {
-		// Does not notify; the caller refreshes the list to show new items.
+		// Does not notify; the caller refreshes the list to show new items. Until then, rows keep
+		// showing and reporting the items they were bound to.
 		this.items = items;
 	}
 
 	public void onClick(View v) {
-		TeacherHomeworkStudentSmallUnitInfoView view = (TeacherHomeworkStudentSmallUnitInfoView) v;
-		if (listener != null) {
-			// This reads the item at the stored position, so items must not shrink between binding
-			// and the click.
-			listener.onUnitClick(items.get(view.getDetailTag()).unit, items.get(view.getDetailTag()).category);
+		if (listener == null) {
+			return;
 		}
+		// The item is read from the row itself rather than looked up by position, because the
+		// list may have been replaced or shortened since the row was bound.
+		Object bound = v.getTag();
+		if (!(bound instanceof SmallUnitInfo)) {
+			// A row bound outside the list carries no item; there is nothing to report.
+			return;
+		}
+		SmallUnitInfo bean = (SmallUnitInfo) bound;
+		listener.onUnitClick(bean.unit, bean.category);
 
 	}
 
